The charset name in the writer options also decides which format Version is used, but its normalised form depends on the machine. With a Turkish default locale, a name containing a capital I is lower-cased to a different string than elsewhere, so the same settings can select another format or none. Names pasted from documents or read from files can also carry a no-break space or a byte order mark at either end, and these survive normalisation. The normalised name should depend only on the name itself, with such invisible characters around it ignored. The charset name as configured must still be returned exactly as given.

The normalised charset name is the key from which the format is chosen: resolveFormat hands the result of getNormalizedCharsetName straight to ConfigStrings.parseVersion. Whatever that method returns therefore has to be a stable function of the configured name. Today it is getCharsetName().trim().toLowerCase(), and both calls after the getter have a gap.

The first gap is the locale. toLowerCase without an argument uses the default locale of the running JVM, and the comment above the method says as much. For most languages that makes no difference to a charset name, but Turkish and Azeri have their own rule for the letter I: the capital I becomes a dotless small letter, U+0131, rather than the ordinary i.

Take "ISO-8859-1" as an input. Under an English default locale the present code gives "iso-8859-1". Under a Turkish one it gives a string of the same length whose first character is U+0131. That string is not equal to "iso-8859-1", so parseVersion receives something different for the same setting. I have not checked how parseVersion treats an unknown name, but it probably compares against plain ASCII text, so the outcome is either a failure or the wrong Version.

With Locale.ROOT the same input gives "iso-8859-1" on every machine. That is the usual choice for text that is an identifier rather than prose, and a charset name is an identifier. On a machine whose language has no special case rules, the result of lower-casing is what it is today, so the visible difference is confined to the locales where the present result is wrong.

The second gap is at the ends of the name. trim removes only characters up to and including U+0020. A no-break space is U+00A0 and a byte order mark is U+FEFF, so both stay. These are the characters that come along when a value is copied from a formatted document or read from the start of a text file, and nobody looking at the setting can spot them.

As an example, "UTF-8" followed by one no-break space has six characters. The present code finds nothing to trim and returns "utf-8" with the no-break space still attached. In the new code the end index starts at 6, the character at index 5 counts as blank, the end moves to 5, and the substring lower-cases to "utf-8". With a byte order mark in front instead, the start index moves from 0 to 1 and the result is again "utf-8".

I considered String.strip as a shorter route, but it does not fit. It relies on Character.isWhitespace, which deliberately excludes the no-break space and does not cover the byte order mark, so neither example would be mended. It would also stop removing some control characters that trim removes now, such as U+0000, and it needs Java 11, which I would rather not assume here. A small scan from both ends says exactly what is meant.

The test for a blank character therefore begins with the same bound that trim uses, c <= ' ', so everything dropped today is still dropped. Beyond that it accepts what Character.isSpaceChar accepts, which covers the no-break space, the narrow and figure variants and the ideographic space. Three characters have to be named individually, because Unicode classes them as format characters and not as spaces: the zero width space, the word joiner and the byte order mark.

I also thought about normalising once in setCharsetName and storing the result. That would change what getCharsetName returns, and a caller may well want the name in its original spelling, for instance to write it into a header. It would also miss the initial value of the field and any subclass that assigns the protected field directly or overrides the getter. Keeping the work in getNormalizedCharsetName, which goes through getCharsetName, covers all of those, and setCharsetName keeps its requireNonNull and its plain assignment.

Only the ends of the name are touched. A no-break space in the middle remains, because at that point the name is simply wrong and quietly joining two parts could turn an invalid value into a valid one. A name made up entirely of blanks ends as an empty string, as it does today with ordinary spaces: the first loop runs until start equals end, the second loop does not run, and the substring is empty.

Scanning by char rather than by code point is safe here. Every character treated as blank lies in the basic plane, and neither half of a surrogate pair counts as blank, so a pair can never be split. An empty input skips both loops and comes back empty.

One result changes in the other direction. Under a Turkish locale a capital dotted I, U+0130, lower-cases to a plain i today, whereas Locale.ROOT turns it into an i followed by a combining dot. Every non-Turkic machine already behaves that way, and that letter does not belong in a charset name, so I accept it as part of giving one answer everywhere.

Callers do not have to change. The page exporter, for example, passes a string table entry to setCharsetName and then sets the indent in a separate statement, and neither the signature nor the stored value is different for it. The comments do need care: the one on getNormalizedCharsetName promises the default locale, which stops being true, and it is worth stating beside the getter and the setter which form is raw and which is meant for lookups, so that nobody goes back to lower-casing the raw name by hand.

A test should set the default locale to Turkish, restore it afterwards, and check that "ISO-8859-1" normalises to "iso-8859-1". Further cases should cover "UTF-8" with a trailing no-break space and with a leading byte order mark, "  ABC " still giving "abc", a name of blanks only giving an empty string, and a no-break space inside a name being kept. Each of them should also assert that getCharsetName returns the exact string that was set, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * offset map, a table, a source, a pretty flag and a path. Setters return this for chaining.
  * setCharsetName and setLineSeparator reject null with NullPointerException, while setIndent
  * ignores null and keeps the previous indent. The charset name also selects a format Version
- * through its trimmed, lower-cased form.
+ * through its normalised form: blank and invisible characters at both ends are dropped and the rest
+ * is lower-cased without regard to the default locale. The name itself is kept as it was given.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,9 @@
 	@Nullable
 	protected DataOutputStream output;
 	
+	/**
+	 * The name as it was given, not normalised. Use getNormalizedCharsetName() for lookups.
+	 */
 	@NotNull
 	protected String charsetName = DEFAULT_CHARSET;
 	
@@ -95,6 +100,10 @@
 	}
 	
 
+	/**
+	 * Returns the name exactly as it was given, with its original case and any surrounding blanks.
+	 * Code that compares names or looks them up should use getNormalizedCharsetName() instead.
+	 */
 	@NotNull
 	public String getCharsetName() {
 		return charsetName;
@@ -102,16 +111,23 @@
 	
 
 	/**
-	 * Trims, then lower-cases with the default locale, e.g. "  ABC " becomes "abc".
+	 * Returns the form of the charset name that is meant for lookups. Blank characters at both ends
+	 * are dropped, then the rest is lower-cased, e.g. "  ABC " becomes "abc".
+	 *
+	 * The result depends on the name alone, never on the machine: a charset name is an identifier,
+	 * so it is lower-cased with Locale.ROOT. With a Turkish default locale a capital I would
+	 * otherwise become a dotless letter, and the name would no longer match.
 	 */
 	@NotNull
 	public String getNormalizedCharsetName() {
-		return getCharsetName().trim().toLowerCase();
+		return stripBlanks(getCharsetName()).toLowerCase(Locale.ROOT);
 	}
 	
 
 	/**
 	 * Parses the normalised charset name into a Version through ConfigStrings.parseVersion.
+	 * Names that differ only in case or in surrounding blanks are parsed from the same text,
+	 * whatever the default locale is.
 	 */
 	@NotNull
 	public Version resolveFormat() {
@@ -119,6 +135,10 @@
 	}
 	
 
+	/**
+	 * Stores the name unchanged. Case and surrounding blanks do not matter for the format, since
+	 * they are only evened out when the normalised name is read.
+	 */
 	public WriterOptions setCharsetName(@NotNull String charsetName) {
 		this.charsetName = Objects.requireNonNull(charsetName);
 		return this;
@@ -225,5 +245,47 @@
 		return this;
 	}
 
+
+	/**
+	 * Drops blank characters from both ends of the name. Blanks inside the name are kept, and a
+	 * name that consists of blanks only becomes the empty string.
+	 */
+	@NotNull
+	private static String stripBlanks(@NotNull String name) {
+		int start = 0;
+		int end = name.length();
+
+		while(start < end && isBlank(name.charAt(start)))
+			start++;
+
+		while(end > start && isBlank(name.charAt(end - 1)))
+			end--;
+
+		return name.substring(start, end);
+	}
+
+
+	/**
+	 * Tells whether a character is blank at the end of a name. This covers everything that
+	 * String.trim() removes, and also the Unicode spaces and invisible characters that it leaves
+	 * in place and that easily come along with copied text or the start of a file.
+	 */
+	private static boolean isBlank(char c) {
+		// The same bound as in String.trim(), control characters included
+		if(c <= ' ')
+			return true;
+
+		switch(c) {
+			// Unicode counts these as format characters, so isSpaceChar does not know them
+			case '\u200B': // zero width space
+			case '\u2060': // word joiner
+			case '\uFEFF': // byte order mark
+				return true;
+			default:
+				// Unlike isWhitespace, this includes the no-break spaces
+				return Character.isSpaceChar(c);
+		}
+	}
+
 	
 }
